The chat list's offline-history sync leaves no trace in the log. A tap with no chat service silently does nothing. Sync errors that arrive after the view is gone vanish without a record. The sync window and the saved date are never shown, which makes "load more history" problems hard to diagnose.

Today `syncOfflineMessages` works out `syncTime` from the stored last-sync date. It calls `chatService.requestOfflineMessages` only when `chatService` is non-null. When the service is missing, nothing happens and nothing is written. `onOfflineSyncFinished` saves `syncTime` silently. `onError` shows a snackbar only when a context and view exist. Otherwise it just stops the refresh indicator, and the exception is dropped entirely. For a feature that walks a stored date back a week at a time, being unable to see which window was asked for, whether it was skipped, or what failed is a real gap.

The file already spells out AndroidX classes by their full names, so I use `android.util.Log` the same way rather than adding an import. A single `TAG` constant derived from the class's simple name sits next to the other static field. I log at the points where the sync decides something. A debug line records the requested `lastSync` and `syncTime` just before the request. A warning in a new else branch covers the skipped case, and I move the existing comment about the skip into that branch, where it now reads naturally. A debug line records the date that `onOfflineSyncFinished` persists, or notes that nothing was saved when `syncTime` is 0. `onError` always logs the exception with its stack trace before the snackbar check, so errors after the view is gone are no longer lost.

Take a stored date of 1,000,000,000 ms. The code computes `syncTime` = 395,200,000 ms and today logs nothing. Now it logs "lastSync=1000000000 syncTime=395200000" at debug level, and after completion "Saving last sync date 395200000". On a first run `lastSync` is 0, and the log shows that 0 is passed along with a `syncTime` of now minus a week. With `chatService` null, a warning now states that the request was skipped and names the `syncTime` that stays pending.

Behaviour is otherwise unchanged. The same request is made, the same value is saved, and the snackbar shows under the same condition. A test could assert that `onError` with a detached view still stops refreshing and does not throw. Log output itself needs no assertion.

@@ -47,6 +47,7 @@
      * Bundle key under which the current search text survives recreation.
      */
     public static final String KEY_USER_SEARCH_PATTERN = ChatListFragment.class.getSimpleName() + ".KEY_USER_SEARCH_PATTERN";
+    private static final String TAG = ChatListFragment.class.getSimpleName();
     private String searchPattern = "";
     private ChatListAdapter adapter;
     private TextView loadMoreView;
@@ -312,9 +313,12 @@
             syncTime = lastSync - DateUtils.WEEK_IN_MILLIS;
         }
         if (chatService != null) {
+            android.util.Log.d(TAG, "Requesting offline messages: lastSync=" + lastSync + " syncTime=" + syncTime);
+            chatService.requestOfflineMessages(null, lastSync, syncTime);
+        } else {
             // The request is skipped without a chat service. syncTime is still updated, so a later
             // onOfflineSyncFinished would store it.
-            chatService.requestOfflineMessages(null, lastSync, syncTime);
+            android.util.Log.w(TAG, "Offline sync skipped, no chat service; pending syncTime=" + syncTime);
         }
     }
 
@@ -329,7 +333,10 @@
         // Storing syncTime lets the next tap, if getLastSyncDate returns this saved value, reach a
         // further week back.
         if (syncTime != 0) {
+            android.util.Log.d(TAG, "Saving last sync date " + syncTime);
             AppPreferences.saveLastSyncDate(syncTime);
+        } else {
+            android.util.Log.d(TAG, "Offline sync finished without a sync window; last sync date unchanged");
         }
         adapter.notifyDataSetChanged();
     }
@@ -337,6 +344,8 @@
     @Override
     public final void onError(Exception error) {
         swipeRefresh.setRefreshing(false);
+        // Logged unconditionally, so errors arriving after the view is gone are still recorded.
+        android.util.Log.e(TAG, "Chat list sync failed", error);
         // The snackbar needs an attached view; errors arriving after the view is gone only stop
         // the refresh indicator.
         if (getContext() != null && getView() != null) {
